A variant with many tags, or with a few long ones, breaks its row in the variant list. The tags share a single line, so once the width runs out the remaining ones are squeezed into a sliver or lost, and the row can grow very tall. Tags should continue on a further line when they do not fit. A long list should start out short, with a count of what is held back, and a tap should reveal the rest and hide it again. Short lists should still show every tag without anything to tap.

`TagRow` is a plain `Row` with 4.dp between its children, and `VariantTags` emits one framed `Text` for every tag it receives. Neither of them limits the number of tags or reacts to the available width. A `Row` measures its unweighted children in order and gives each one only the width its predecessors leave, so the first tags look right and the later ones pay for them.

Suppose the row is 200.dp wide and a variant has five tags, each 60.dp wide with its frame. The first three take 188.dp including the two gaps, and after another gap only 8.dp remain. The fourth tag spends all of that on its 4.dp horizontal padding on each side, so its text has no width to be laid out in. The fifth tag gets nothing. With slightly more space left over, the text breaks after every character or two, and that tall column stretches the whole row.

The first half of the remedy is to let the tags wrap. `FlowRow` comes from the same layout package as `Row`, accepts the same horizontal spacing and offers each child the full line width before it decides where to break. `TagRow` keeps its `RowScope` content type, because `FlowRow` can take a lambda written for a `RowScope`, so the parameter that callers fill does not change. I also set 4.dp between the lines so that frames on neighbouring lines do not touch. `FlowRow` is marked experimental in many Compose releases, hence the opt-in on this one function.

I considered a horizontally scrolling row, which would need less code. It hides tags without saying that there are more, and a sideways drag inside each list item is easy to miss. Cutting the text with an ellipsis is no better, since the tags at the end would still have no width. Wrapping keeps each tag readable, and a tag wider than the whole line can still break inside its own frame.

Wrapping alone would let a variant with a dozen tags push its neighbours off the screen, so `VariantTags` also folds long lists. It shows the first three tags followed by a frame with the number of hidden ones, and a tap on that frame shows all of them. The frame then reads "閉じる" and folds the list again. I fold by count and not by line, because a line limit with a correct remainder needs measurement results that `VariantTags` does not have, while the count follows directly from the list.

In the example above, the folded list is three tags and "+2". If the "+2" frame is about 24.dp wide, it would need 216.dp on the first line, so it moves to the second. After a tap, the three tags stay on the first line, and the other two follow on the second with the closing frame if that fits. With four tags a "+1" frame would take the place of one tag and save almost nothing, so folding starts only when at least two tags would be hidden. Lists of up to four tags therefore show everything and have no toggle, and an empty list still emits nothing.

The unfolded state belongs to the tags being displayed, so it is keyed on `tags` and a different list starts folded. I use `rememberSaveable` and not `remember`, because the rows probably live in a lazy list, where plain remembered state is dropped once a row scrolls away. The saved value is a single boolean, which needs no custom saver.

The row around the tags is probably clickable itself, to select the variant. The toggle has its own `clickable`, which consumes the tap, so unfolding should not also change the selection. A screen reader would otherwise announce only "+2", so the toggle has the button role and a click label for each direction. Its text uses the theme's primary colour to set it apart from real tags, while ordinary tags keep their grey frame, padding and `bodySmall` style through a shared private composable.

A Compose UI test should pin the boundary. Four tags all appear without a count, while five show the first three and "+2". Tapping "+2" reveals the fourth and fifth, and tapping "閉じる" hides them again. A second test should give `TagRow` a narrow fixed width and check that a tag which does not fit sits below the first one at its normal width. It is also worth checking that passing a new list to an unfolded `VariantTags` folds it.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.common.execute
@@ -34,6 +38,9 @@
 import app.model.CustomerFavoriteProductVariantRemoveMutation
 import app.product.state.ProductScreenState
 import coil.compose.AsyncImage
+
+/** How many tags a folded tag list shows. */
+private const val FOLDED_TAG_COUNT = 3
 
 /** The variant list's rows (app.product.ui2.ProductVariantItem): the selected variant's id, as the row reads it. */
 fun ProductVariantFragment.id(): String = id
@@ -48,15 +55,48 @@
         .border(if (isSelected) BorderStroke(2.dp, Color.Black) else BorderStroke(0.dp, Color.Transparent)))
 }
 
-/** A row of a variant's tags. */
+/** A variant's tags side by side, continued on a further line where the width runs out. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TagRow(content: @Composable RowScope.() -> Unit) = Row(horizontalArrangement = Arrangement.spacedBy(4.dp), content = content)
+fun TagRow(content: @Composable RowScope.() -> Unit) = FlowRow(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    content = content,
+)
 
-/** A variant's tags (its badges metafield), each framed. */
+/** A variant's tags (its badges metafield), each framed; a long list is folded behind a count until that is tapped. */
 @Composable
-fun VariantTags(tags: List<String>) = tags.forEach { tag ->
-    Text(tag, Modifier.border(1.dp, Color.Gray, RoundedCornerShape(2.dp)).padding(horizontal = 4.dp), style = MaterialTheme.typography.bodySmall)
+fun VariantTags(tags: List<String>) {
+    var unfolded by rememberSaveable(tags) { mutableStateOf(false) }
+    // A count standing for a single tag would save no room, so at least two must be hidden.
+    val foldable = tags.size > FOLDED_TAG_COUNT + 1
+    val shown = if (foldable && !unfolded) tags.take(FOLDED_TAG_COUNT) else tags
+    shown.forEach { tag -> FramedTag(tag) }
+    if (foldable) {
+        TagFoldToggle(tags.size - FOLDED_TAG_COUNT, unfolded, onToggle = { unfolded = !unfolded })
+    }
 }
+
+/** The frame after a long tag list: the number of hidden tags, or the way back once they are shown. */
+@Composable
+private fun TagFoldToggle(hiddenCount: Int, unfolded: Boolean, onToggle: () -> Unit) = FramedTag(
+    text = if (unfolded) "閉じる" else "+$hiddenCount",
+    modifier = Modifier.clickable(
+        onClickLabel = if (unfolded) "タグを折りたたむ" else "すべてのタグを表示",
+        role = Role.Button,
+        onClick = onToggle,
+    ),
+    color = MaterialTheme.colorScheme.primary,
+)
+
+/** One small framed text among the tags. */
+@Composable
+private fun FramedTag(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Text(
+    text,
+    modifier.border(1.dp, Color.Gray, RoundedCornerShape(2.dp)).padding(horizontal = 4.dp),
+    color = color,
+    style = MaterialTheme.typography.bodySmall,
+)
 
 /** A variant's heart: filled while the customer favours it; a tap adds it to or removes it from the favourites. */
 @Composable
